The half-screen card contract exposes the bottom button as unrelated pieces: a selection status, a style, a normal caption and a loading caption. Nothing says which caption applies when, and a click can be passed on while a request is still running, so each view has to work that out itself. For a payment button, that invites inconsistent captions and repeated submissions.

Given whether loading is in progress, a view should get the button's complete appearance in one answer, with the normal caption used when the loading caption is blank. It should also be able to hand over a click that is dropped during loading, and learn whether it was delivered. Existing implementers and callers must keep working unchanged.

Today the bottom button is described by four abstract properties, `buttomSelectStatus`, `btnStyle`, `bottomViewLoadingText` and `bottomText`, plus the abstract method `onBottomClickListener`. None of them has a comment, and no member connects them. The two captions are the clearest gap. Their names suggest that one belongs to the loading phase and the other to the idle phase, but the choice between them is left to whoever draws the button.

The same gap exists for clicks. `onBottomClickListener` takes only a `View`, so the contract has no way to express that a click arrived while a request was in progress. A view that forgets its own check passes the second tap straight to the presenter. Some implementers probably protect themselves, but the interface neither promises nor helps with that, and on a payment screen the rule deserves one home.

The loading flag has to come from the caller. The contract offers a loading caption but no property that says whether loading is active, so I take it that the view knows this. Adding an abstract loading property would force every implementer to change, and a default property returning false would be wrong exactly when it matters. A parameter is honest about where the knowledge lives and keeps the interface free of state.

I therefore add `getBottomState(isLoading)`, which returns a small immutable `BottomState` holding the caption, the style, the selection status and whether a click may be delivered. Both new methods have default bodies built only from members that every implementer already supplies. That matters because `PayCardHalfDelegate` wraps another presenter and forwards calls by hand, including `onBottomClickListener`. The defaults run on the delegate and reach the wrapped presenter through its members, provided the delegate forwards the button properties too, which it probably does. The limit of this approach is that a wrapped presenter which overrides `getBottomState` itself would also need the delegate to forward that method.

The caption rule needs one decision. `bottomViewLoadingText` is a non-null `String`, but nothing stops it from being empty or only spaces, and showing it as it stands would leave the button without a readable label. I fall back to `bottomText` in that case. If `bottomText` is blank as well, the state carries it unchanged, because inventing a label is not the contract's job. When nothing is loading, the loading caption is not read at all.

Take a presenter with `bottomText` "Pay", `bottomViewLoadingText` "Paying", `btnStyle` 1 and `buttomSelectStatus` true. At present a view reads those four values and must choose between "Pay" and "Paying" on its own. With the new method, `getBottomState(false)` gives "Pay", style 1, selected and clickable, while `getBottomState(true)` gives "Paying", style 1, selected and not clickable. If the loading caption is a single space, `getBottomState(true)` gives "Pay" and is still not clickable.

For clicks I add `dispatchBottomClick(v, isLoading)`. It asks `getBottomState` whether the button is clickable, returns false without calling the presenter when it is not, and otherwise calls `onBottomClickListener` and returns true. With the same presenter, a second tap during loading currently reaches `onBottomClickListener` if the view passes it on. Through the new method it is dropped, and the false result lets the view react. Because the decision goes through `getBottomState`, a presenter that overrides the state also changes the click rule, so the two cannot drift apart.

I deliberately do not block clicks when `buttomSelectStatus` is false. The present contract does not tie the click to that property, and a presenter may well use a tap on an unselected button to point out missing input. The property is therefore passed through as `isSelected`, and only loading makes the button unclickable. I also leave `onBottomClickListener` itself ungated, since existing callers rely on it delivering every call. The protection applies once a view moves to the new entry point, and it depends on the view passing an up-to-date flag.

`BottomState` is nested in the interface, because it has no meaning apart from this contract and a nested name does not crowd the package. It is a data class, so a test can compare a whole state in one assertion. The file comment describes defaults that depend on a handler, so I extend it to say that the two new defaults use only members of the interface and have no handler. The button properties also get short comments that state the caption rule.

A test can use a simple fake presenter that counts clicks. It should pin the idle and loading states from the example, the fallback for both an empty and a whitespace-only loading caption, and an unselected button that remains clickable when idle. For dispatch it should check that loading gives false with zero calls to `onBottomClickListener`, and that idle gives true with exactly one call receiving the same `View`. A further case that overrides `getBottomState` to report an unclickable button should confirm that dispatch follows the override.

@@ -5,6 +5,9 @@
  * receiver, passing this as the first argument. Without a handler, updateDecorViewBackground does
  * nothing and isNewCardAndCardOrganization returns false, so implementers that need other
  * behaviour must override them.
+ *
+ * Two more defaults, getBottomState and dispatchBottomClick, combine the button members with the
+ * caller's loading flag. They use only members of this interface and have no ASMUtils handler.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -21,15 +24,40 @@
 
 interface IPayCardHalfPresenter : IPayVerifyCardInfoCallbck, IUpdateCardEnumAndView {
 
+    /**
+     * Selection status of the bottom button. It does not decide whether a click is delivered.
+     */
     val buttomSelectStatus: Boolean
 
     val mCardNoRefID: Long
 
+    /**
+     * Style of the bottom button, the same whether or not loading is in progress.
+     */
     val btnStyle: Int
 
+    /**
+     * Caption during loading. When it is blank, getBottomState uses bottomText instead.
+     */
     val bottomViewLoadingText: String
 
+    /**
+     * Caption while nothing is loading.
+     */
     val bottomText: String
+
+    /**
+     * Returns everything needed to draw the bottom button at this moment.
+     * @param isLoading whether the half-screen view is currently loading
+     */
+    fun getBottomState(isLoading: Boolean): BottomState {
+        val loadingText = if (isLoading) bottomViewLoadingText else ""
+        return BottomState(
+                text = if (loadingText.isNotBlank()) loadingText else bottomText,
+                style = btnStyle,
+                isSelected = buttomSelectStatus,
+                isClickable = !isLoading)
+    }
 
     /**
      * Returns the card model the half-screen view renders; the return type is non-null, so
@@ -45,7 +73,24 @@
      * */
     fun inits(payCreditCardView: PayCreditCardView?, payCardHalfView: IPayCardHalfView?)
 
+    /**
+     * Handles a click on the bottom button. Every call is delivered, also during loading; views
+     * that want clicks dropped while loading call dispatchBottomClick.
+     */
     fun onBottomClickListener(v: View)
+
+    /**
+     * Passes a click to onBottomClickListener unless the current state is not clickable.
+     * @param isLoading whether the half-screen view is currently loading
+     * @return true if the click was delivered, false if it was dropped
+     */
+    fun dispatchBottomClick(v: View, isLoading: Boolean): Boolean {
+        if (!getBottomState(isLoading).isClickable) {
+            return false
+        }
+        onBottomClickListener(v)
+        return true
+    }
 
     /**
      * 更新上层容器的decorView的颜色等相关
@@ -91,4 +136,17 @@
 
     fun getAgreementView(isDefaultSaveSelected: Boolean?): View?
 
+    /**
+     * Appearance of the bottom button at one moment, as returned by getBottomState.
+     * @param text caption to show
+     * @param style value of btnStyle
+     * @param isSelected value of buttomSelectStatus
+     * @param isClickable whether dispatchBottomClick delivers a click in this state
+     */
+    data class BottomState(
+            val text: String,
+            val style: Int,
+            val isSelected: Boolean,
+            val isClickable: Boolean)
+
 }
